The sort popup test covers only one case: two favourites, the first moved below the second, then OK. With two rows, a reorder that loses track of a row carried past several others looks the same as a correct one. Nothing states what happens when a member drags a row and then closes the popup without OK.

Cover a favourite dragged up past more than one row and saved, and a drag that is abandoned. The first must come back in exactly the dragged order; the second must leave the server's order and the sort listener untouched.

The existing test saves two favourites, confirms that a popup lists them as 첫째 then 둘째, opens another popup, calls onItemMoved(0, 1) on its adapter and clicks OK. The final assertion expects the two titles reversed. That is a sound round trip through the stub server, but it is the smallest reorder there can be.

The trouble with two rows is that they have only one other order. Swapping them is its own inverse, so several different mistakes give the same answer. If the popup were to send each row's new position where the server expects the ids in their new order, or the other way round, two rows would still come back reversed and the test would still pass.

Three rows separate those cases if the order is chosen with care. Starting from 첫째, 둘째, 셋째 and carrying the last row to the top gives 셋째, 첫째, 둘째. Read the wrong way round, the same rearrangement gives 둘째, 셋째, 첫째, which fails the assertion. A plain exchange of the two ends gives 셋째, 둘째, 첫째, which fails too. Simply reversing three rows would be a poor choice, because a reversal is its own inverse again.

I make that move as two neighbouring steps, 2 to 1 and then 1 to 0, and not as a single call from 2 to 0. A finger carrying a row upwards normally passes its neighbours one at a time, and this avoids depending on whether onItemMoved exchanges two rows or shifts a range, since for neighbours both mean the same. After the first step the list is 첫째, 셋째, 둘째, and after the second it is 셋째, 첫째, 둘째. It also exercises the upward direction, while the present case only moves downwards.

The other gap is the abandoned drag. The comment ahead of the OK click says that the move only reorders the adapter and that the click is what sends the order, yet no check holds the popup to it. If a later change saved on every move, the two-row case would still end reversed and pass. So I want a case that drags 첫째 below 둘째, dismisses the popup and expects a fresh popup to list 첫째, 둘째 as before.

In that case I also assert that the sort listener stays silent, since whoever opened the popup probably refreshes on that call. I place this check after the fresh popup has been read, not straight after the dismissal. By then the main looper has been idled and another popup has fetched its rows, so a late callback has had some chance to arrive. It is not a proof that nothing could come later, but it is stricter than looking at once.

All three cases need the same opening: a fragment in BMC mode, a listener that sets a flag, a show call, and a wait until every row is bound. Copying that twice would bury the few lines that differ, so it moves into one helper that takes the expected number of rows and the flag array. For the present case the wait is still for exactly 2 children, and the show tag is still "sort". The cast to PresetAdapter goes into a small helper of its own, so each step of a drag reads as a pair of positions.

The comment about the one-element array has to change with this, because the lambda it speaks of no longer sits in the test method. The reason for the array is the same, so I reword it to say that the popup's listener sets the flag. The description at the top of the file speaks of two records and a reversed list, and the class comment of one favourite dragged below the other. Both would be too narrow, so I widen them to cover the saved and the dismissed popup.

I considered letting the abandoned case check the row order inside the popup before closing it, to show that the drag did something. The two-row saved case already makes the identical move through the same helper and sees it take effect after OK, so an extra check would add reading of bound rows during a possible move animation for little gain. I leave it out.

One thing to check when this is run is that three rows fit in the popup's list under the test screen, because the wait counts laid-out children and a RecyclerView binds only what it has room for. Three short titles probably fit. If they did not, the assertion on the starting order would fail in place of a misleading pass. I also assert the starting order of the three rows first, so a surprise in how the server lists new records shows up separately from a fault in the reorder.

What the tests then pin down is simple to state. After OK, the server returns the complete dragged order, for a row moved down by one and for a row moved up by two. After a dismissal, it returns the order it had, and the listener has not been called. The existing case keeps its positions, its OK click and its expected titles, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that reordering the member's saved favourites in the sort popup reaches the stub server
- * and is read back. Two records are saved through saveRecord, and the popup is opened once to read
- * the titles in the order the server returns them. A second popup then moves the first row below
- * the second through its adapter and saves with the OK button. A fresh popup must then list the
- * titles reversed. Each test starts the stub server on the default port and stops it afterwards,
+ * and is read back. Records are saved through saveRecord, which sets the starting order. A popup
+ * then moves a row through its adapter, one step at a time, and is either saved with the OK button
+ * or dismissed. A fresh popup must list the new order after OK and the starting one after a
+ * dismissal. Each test starts the stub server on the default port and stops it afterwards,
  * and member index "7" is stored before any popup is shown.
  */
 package app.dialog;
@@ -11,6 +11,7 @@
 import static app.core.monkeysphone.StubScreens.saveRecord;
 import static app.core.monkeysphone.StubScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubs.server.StubServer;
 
-/** G2: the member's favourites listed in the sort popup, one dragged below the other, the order kept by the server. */
+/** G2: the member's favourites listed in the sort popup, a row dragged, the order kept by the server only after OK. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetSortFragmentTest {
     private StubServer server;
@@ -50,23 +51,51 @@
         save("둘째 즐겨찾기");
         assertEquals(List.of("첫째 즐겨찾기", "둘째 즐겨찾기"), titlesInSortPopup());
 
-        PresetSortFragment sort = new PresetSortFragment();
-        sort.setBmcMode(true);
-        // A one-element array lets the lambda set the flag while the reference stays effectively
-        // final; it turns true only when the fragment calls its sort listener.
+        // A one-element array, so that the popup's listener can set the flag; it turns true only
+        // when the fragment calls that listener.
         boolean[] sorted = {false};
-        sort.setSortListener(() -> sorted[0] = true);
-        sort.show(screen.getSupportFragmentManager(), "sort");
-        RecyclerView list = list(sort);
-        // Two children means both saved rows have been bound, so position 1 exists for the move.
-        until("the favourites", () -> list.getChildCount() == 2);
-        ((PresetSortFragment.PresetAdapter) list.getAdapter()).onItemMoved(0, 1);   // what a drag of the handle does
+        PresetSortFragment sort = openSortPopup(2, sorted);
+        moveRow(sort, 0, 1);
         // The move above only reorders the adapter; the OK click is what sends the new order to
         // the server.
         sort.requireView().findViewById(R.id.btn_dlg_ok).performClick();
         until("the saved order", () -> sorted[0]);
 
         assertEquals(List.of("둘째 즐겨찾기", "첫째 즐겨찾기"), titlesInSortPopup());
+    }
+
+    @Test
+    public void rowDraggedPastSeveralOthersIsSaved() {
+        save("첫째 즐겨찾기");
+        save("둘째 즐겨찾기");
+        save("셋째 즐겨찾기");
+        assertEquals(List.of("첫째 즐겨찾기", "둘째 즐겨찾기", "셋째 즐겨찾기"), titlesInSortPopup());
+
+        boolean[] sorted = {false};
+        PresetSortFragment sort = openSortPopup(3, sorted);
+        // The last row goes to the top. Unlike a swap of two rows, this order is not its own
+        // inverse, so positions and ids mixed up on the way would show.
+        moveRow(sort, 2, 1);
+        moveRow(sort, 1, 0);
+        sort.requireView().findViewById(R.id.btn_dlg_ok).performClick();
+        until("the saved order", () -> sorted[0]);
+
+        assertEquals(List.of("셋째 즐겨찾기", "첫째 즐겨찾기", "둘째 즐겨찾기"), titlesInSortPopup());
+    }
+
+    @Test
+    public void dragWithoutOkIsNotSaved() {
+        save("첫째 즐겨찾기");
+        save("둘째 즐겨찾기");
+        boolean[] sorted = {false};
+        PresetSortFragment sort = openSortPopup(2, sorted);
+        moveRow(sort, 0, 1);
+        sort.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("첫째 즐겨찾기", "둘째 즐겨찾기"), titlesInSortPopup());
+        // Checked last, so that a late call to the listener has had time to arrive.
+        assertFalse("sort listener called without OK", sorted[0]);
     }
 
     private void save(String title) {
@@ -95,6 +124,22 @@
         return titles;
     }
 
+    /** Returns once all {@code rows} are bound, so each of their positions exists for a move. */
+    private PresetSortFragment openSortPopup(int rows, boolean[] sorted) {
+        PresetSortFragment sort = new PresetSortFragment();
+        sort.setBmcMode(true);
+        sort.setSortListener(() -> sorted[0] = true);
+        sort.show(screen.getSupportFragmentManager(), "sort");
+        RecyclerView list = list(sort);
+        until("the favourites", () -> list.getChildCount() == rows);
+        return sort;
+    }
+
+    /** What a drag of the handle does each time the row passes a neighbour. */
+    private static void moveRow(PresetSortFragment sort, int from, int to) {
+        ((PresetSortFragment.PresetAdapter) list(sort).getAdapter()).onItemMoved(from, to);
+    }
+
     private static RecyclerView list(PresetSortFragment sort) {
         // Idling first lets the shown dialog create its view, without which requireView throws.
         ShadowLooper.idleMainLooper();
